When the order list is reloaded, for example after the user switches to another status, the replies to older requests are still delivered. A late first-page reply for the old status can overwrite the new list, and a pending load-more reply for the old list can be appended to the new one. Only onFinish cancels anything today. Starting a new first page should drop every reply still pending for the list it replaces. A newer load-more request should replace an older one that is still pending. A cancelled load-more should not leave its loading indicator on screen.

Today the presenter keeps one CompositeDisposable for everything. Each subscriber's onSubscribe adds its Disposable to that composite, and nothing else ever touches it until onFinish disposes the whole set. Between construction and onFinish every request runs to completion and reaches the view, however many newer requests have been started since.

That is a problem because of what the two reply paths do. A successful first-page reply goes to view.showOrders, and a successful later-page reply goes to view.appendOrders. Suppose getOrderList is called with a request for status A, and before it answers, getOrderList is called again for status B. Both subscriptions are live. If A's reply comes in second, showOrders(A) replaces the B list the user asked for. The same happens with load-more. A getOrderListMore for A's second page that is still in flight when the user switches to B later calls appendOrders with A's items, and they land under B's first page. A failing stale request is also a nuisance, because it calls showServerError for a list the user has already left.

The cause is that the presenter never records which subscription belongs to the current list. It only records the whole set, so it can cancel everything or nothing. What I need is one reference to the newest first-page subscription and one to the newest load-more subscription. Each is cleared once that request has delivered, so that a value still held means the request is pending.

I considered other ways. I could clear the composite with disposables.clear() at the start of getOrderList. That cancels the same things, but it also treats the composite as if it only ever held order requests, and it gives me no way to know whether a load-more was actually pending. I need to know that for the loading indicator, as I explain below. I could also tag the replies with the request that produced them and compare them in onSuccess. That would leave the network call running for nothing and would still let stale failures through to showServerError. Holding the two disposables and removing them from the composite is smaller and stops both kinds of reply. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and stops tracking it.

The new fields are pendingOrderList and pendingOrderListMore. Each onSubscribe keeps adding to the composite as now, so onFinish still cancels everything, and it now also stores d in its field. Each beforeEvent sets its field back to null, since it runs when the request delivers and then there is nothing left to cancel. I chose beforeEvent over onSuccess and onFailure because the file's own comments tie it to delivery. It is where the content is shown again and the loading indicator is hidden, so a field that is still set means exactly that beforeEvent has not run yet.

Two small private helpers do the cancelling. cancelPendingOrderList removes and disposes the pending first-page subscription, if there is one, and nulls the field. cancelPendingOrderListMore does the same for load-more and also calls view.hideLoading(). That extra call is needed. The load-more setup calls view.showLoading(), and per the existing comment that turns load-more off. Only beforeEvent calls hideLoading and turns it back on. Once a request is disposed its beforeEvent never runs, so without the explicit call the indicator would stay visible and load-more would stay disabled after a filter switch. A cancelled first-page request has no such leftover, because the new request's own setup hides the content again and its beforeEvent shows it.

getOrderList calls both helpers before subscribing. A new first page stands for a new list, so neither a pending first page nor a pending later page of the old list should reach the view. getOrderListMore calls only the load-more helper, so a newer load-more replaces an older pending one and only one later page is in flight at a time. It must not cancel a pending first-page request. That request is the list the later page belongs to, and the view decides paging.

Here are the two example sequences. With the present lines, requesting A, then B, then receiving B's reply and then A's reply gives showOrders(B) followed by showOrders(A), and the screen ends on A. With the new lines, the second getOrderList removes A's subscription before B subscribes. A's reply is dropped and the screen ends on B with one showOrders call. In the second sequence, A's first page has arrived and a load-more for A is pending, then getOrderList runs for B. Today the view later sees showOrders(B) and appendOrders(A page 2). With the change, cancelPendingOrderListMore finds the pending load-more, disposes it and calls hideLoading once. The view then sees only showOrders(B).

If nothing is pending, the helpers do nothing. After a request has delivered, its field is already null, so a later getOrderList does not call hideLoading on a view whose indicator is already hidden. onFinish disposes the composite as before and then nulls both fields. After onFinish, the first call to getOrderList or getOrderListMore finds no pending request and so does not call hideLoading on a finished view. The new subscription is still disposed at once by the already disposed composite, as the existing comment says, so nothing reaches the view.

Threading is not an issue. getOrderList and getOrderListMore are called from the view, probably on the main thread. onSubscribe runs on the subscribing thread, because subscribeOn only moves the upstream work. beforeEvent runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the two fields therefore happen on the main thread, and plain fields are enough. A disposed observer is never called back, so a superseded subscriber cannot clear the field that now holds the newer subscription.

The constructor and the public methods keep their signatures. The fragment builds the presenter as new OrderListPresenterImpl(this, ApiOrderListDataSource.getInstance(apiInterface)), and that still compiles and behaves the same. The only differences a caller notices are that superseded replies no longer arrive, and that hideLoading is called when a pending load-more is cancelled.

The header comment says onFinish is what drops replies. I extend it to describe the new cancelling. The two onSubscribe comments say the subscription is kept so that onFinish can cancel it, and they now also have to mention the newer request, so I adjust them too.

A test should use a fake data source that returns a separate PublishSubject or SingleSubject per call, with the Rx and RxAndroid schedulers replaced by trampoline ones. It should pin down several cases. Two getOrderList calls with the first subject emitting last give showOrders only for the second. A pending getOrderListMore followed by getOrderList gives exactly one hideLoading and no appendOrders for the old page. A completed load-more followed by getOrderList gives no extra hideLoading. Two getOrderListMore calls deliver only the second page. After onFinish nothing reaches the view at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches order pages from the data source on the io scheduler and reports them to the view on the
  * main thread. Every request's subscription goes into one CompositeDisposable, and onFinish
- * disposes them all so later replies are dropped. A reply with success code 1 goes to showOrders
+ * disposes them all so later replies are dropped. Starting a first-page request also cancels any
+ * first-page or load-more request still pending, and a load-more request cancels an earlier
+ * pending one, so replies for a list that has been replaced never reach the view. A cancelled
+ * load-more hides its loading indicator. A reply with success code 1 goes to showOrders
  * for the first page or to appendOrders for later pages. Any other code shows the server's user
  * message, and a failure shows the server error.
  */
@@ -25,6 +28,11 @@
 
     private final CompositeDisposable disposables;
 
+    // The newest first-page and load-more subscriptions that have not delivered yet; null when
+    // nothing of that kind is pending.
+    private Disposable pendingOrderList;
+    private Disposable pendingOrderListMore;
+
     public OrderListPresenterImpl(OrderListView view, OrderListDataSource orderDataSource) {
 
         this.view = view;
@@ -47,10 +55,34 @@
         // Once disposed, the CompositeDisposable also disposes any subscription added later, so
         // requests made after onFinish deliver nothing.
         disposables.dispose();
+        pendingOrderList = null;
+        pendingOrderListMore = null;
+    }
+
+    private void cancelPendingOrderList() {
+        if (pendingOrderList != null) {
+            // remove also disposes, so the superseded reply never reaches the view.
+            disposables.remove(pendingOrderList);
+            pendingOrderList = null;
+        }
+    }
+
+    private void cancelPendingOrderListMore() {
+        if (pendingOrderListMore != null) {
+            disposables.remove(pendingOrderListMore);
+            pendingOrderListMore = null;
+            // The cancelled request's beforeEvent never runs, so hide its loading indicator here
+            // and let load-more work again.
+            view.hideLoading();
+        }
     }
 
     @Override
     public void getOrderList(OrderStatusRequest statusId) {
+        // A new first page replaces the list, so replies still pending for the old list (its
+        // first page or a later page) are dropped instead of overwriting or extending it.
+        cancelPendingOrderList();
+        cancelPendingOrderListMore();
         dataSource.getOrderList(statusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +92,8 @@
                     @Override
                     protected void beforeEvent() {
 
+                        // This request has delivered, so there is nothing left to cancel.
+                        pendingOrderList = null;
                         // Shows the content again after setup hid it.
                         view.showContent();
 
@@ -88,8 +122,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription is what lets onFinish cancel it.
+                        // Tracking the subscription is what lets onFinish, or a newer first-page
+                        // request, cancel it.
                         disposables.add(d);
+                        pendingOrderList = d;
                     }
 
                 });
@@ -100,6 +136,9 @@
 
         // For later pages, setup shows the loading indicator and turns load-more off. beforeEvent
         // hides the indicator and turns load-more on again.
+        // A newer load-more request replaces an older one that is still pending, so only one
+        // later page is in flight at a time.
+        cancelPendingOrderListMore();
         dataSource.getOrderListMore(statusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +147,7 @@
 
                     @Override
                     protected void beforeEvent() {
+                        pendingOrderListMore = null;
                         view.hideLoading();
 
                     }
@@ -138,8 +178,9 @@
                     public void onSubscribe(Disposable d) {
 
                         // Added like first-page subscriptions, so onFinish also cancels load-more
-                        // requests.
+                        // requests; kept as well so a newer request can cancel this one.
                         disposables.add(d);
+                        pendingOrderListMore = d;
                     }
 
                 });
